The parceling in ShareData spells out the same conventions by hand again and again. The 0/1 presence flag is written out separately for eventName, appName and a label's icon, then decoded separately for each of them on the reading side, far from the writing code. The subtitle count is split the same way. One slip in any copy misaligns every later field. Please rework this so that each convention is defined once, with its writing and reading halves side by side. The parcel layout, the public API and the values read back must stay exactly the same.

ShareData and its nested Label both do their parceling by hand, and two conventions carry all the variable parts. An optional value is preceded by an int that is 0 for null and 1 when a value follows. The subtitle list is preceded by its size. Both conventions are sound, and the problem is only where they live: they are restated at every field that needs them.

On the writing side, the presence flag appears as a six-line if/else for eventName, again for appName, and a third time for icon in Label. On the reading side, it appears as `if (source.readInt() == 0) null else ...`, also three times. So one rule has six copies, and nothing ties a writing copy to its reading copy except comments. The list convention has one copy on each side, but these are just as far apart.

This matters because a Parcel has no field names. If someone adds an optional label and forgets the flag on one side, the reader consumes an int that belongs to something else, and everything after it shifts. The compiler cannot notice, because both sides still type-check. The existing comment warns about exactly this, but a warning is weaker than having fewer places to get wrong.

I want four small private extension functions on Parcel, in two pairs: writeOptional with readOptional, and writeCounted with readCounted. Each pair sits together at the top of the file, so anyone who changes one half has the other half right next to it. The fields then only say which shape they have and how a single value is written or read. The field order stays in writeToParcel and in ShareDataCreator, because that is the part that really is specific to this class.

The helpers take a lambda for the value instead of being tied to Label. The reason is icon, which is an `Int?` and not a Parcelable. A helper that accepts only labels would leave the icon's flag written by hand and the rule would still have two homes. With a lambda, the same function serves `label.writeToParcel(destination, flags)` and `destination.writeInt(value)`. I mark the helpers inline, so the lambdas add no function objects.

The platform has something close in Parcel.writeTypedObject and readTypedObject, but they need API level 23, and the project's minimum would have to be checked first. They also do not help with icon. For the list, writeTypedList puts a marker in front of every item, which is not the layout used here, where only the count comes first. Generating the parceling with the Parcelize plugin would be a bigger step: it depends on the build setup and would take over the public CREATOR fields. Neither option is worth it when a few lines of plain Kotlin cover the need.

Take a ShareData whose eventName is `Label(text = "Meetup")`, whose appName is null and whose subtitles are empty. After the title, the present lines write 1 for eventName, then 0 for its missing icon, then "Meetup", then 0 for appName, then 0 as the subtitle count, and finally the link. With the helpers, writeOptional writes the 1 and calls Label.writeToParcel, which writes 0 through its own writeOptional and then the text. The second writeOptional writes 0, and writeCounted writes 0. The sequence is 1, 0, "Meetup", 0, 0 in both cases.

Now take one subtitle, `Label(icon = 5, text = "Hall")`. Today the count 1 is written, then the flag 1, then 5, then "Hall". The new code gives the same four values: writeCounted writes the 1, and writeOptional inside Label writes 1 and then 5. On the way back, readCounted reads the count and runs its lambda once. That lambda calls the Label creator, where readOptional reads the flag 1 and then the icon 5, before the text is read.

The order of reads inside the Label constructor call deserves a thought, since it relies on arguments being evaluated in order. That still holds when the icon argument is a call to readOptional: the call finishes, having consumed the flag and possibly the icon, before `source.readString()` runs for text. The comment above that call therefore stays true as it is. An icon of 0 also stays distinct from null, because it is written as 1 followed by 0.

In readCounted I keep the plain loop over `0 until count` that fills a mutableListOf, instead of the shorter `List(count) { ... }`. The two agree for every count that writeCounted can produce, but they differ for a negative one: the present loop simply yields an empty list, whereas the list builder would throw while allocating. A rework like this should not introduce a new exception, even for input that should never occur.

Two comments need attention besides the code. The header describes the flag and the size as if each method handled them itself, so it should point to the helpers. The note on write order should say that the reader has to pair writeOptional with readOptional and writeCounted with readCounted, since that is the obligation that remains. The explanations of what 0 and 1 mean, and of why the list needs a count, move to the helpers, where they are stated once.

Callers should notice nothing. The share preview dialog fetches a ShareData from its arguments with getParcelable, and the factory builds labels with only a text, so the null icon is an everyday path and not a corner case. The constructors, both CREATOR fields and both creator classes keep their names and types. The helpers are private to the file, so they do not add names to the rest of the package.

A test should round-trip a ShareData through a real Parcel, by writing it, resetting the data position and reading it through CREATOR. It should cover both labels present, each one null on its own, a label with and without an icon, an icon of 0, and zero, one and several subtitles. Checking the link each time is the most useful assertion, because it is read last and goes wrong whenever anything before it is misaligned. The thumbnail is better checked by its size or pixels than through data class equality, since the bitmap that comes back is probably a different instance. A second test could read the ints and strings of one Label directly and pin the 1, 5, text sequence, so that the layout itself is fixed and not only the symmetry of the two halves.

@@ -1,15 +1,46 @@
 /*
  * Parcelable bundle of what a share shows: a thumbnail bitmap, title, optional event and app
  * labels, subtitle labels and a link. Parceling is written by hand, so writeToParcel and
- * ShareDataCreator.createFromParcel must use the same field order. Each optional label is preceded
- * by a 0/1 presence flag, and the subtitle list by its size. Label follows the same scheme for its
- * optional icon.
+ * ShareDataCreator.createFromParcel must use the same field order. The 0/1 presence flag of an
+ * optional value and the size in front of the subtitle list are handled by the paired Parcel
+ * helpers below, which Label also uses for its optional icon.
  */
 package app.share
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+
+// A 0/1 flag tells the reader whether a value follows: 0 means null with nothing after it, and 1
+// means that the value comes next. readOptional is the counterpart.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Items carry no terminator, so the count tells the reader how many to read; an empty list writes
+// just 0. readCounted is the counterpart.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
 
 data class ShareData(
     val thumbnail: Bitmap,
@@ -21,30 +52,15 @@
 ) : Parcelable {
     /**
      * The write order is thumbnail, title, eventName, appName, subtitle count and items, then
-     * link. Any change must be mirrored in ShareDataCreator, or every later field is read
-     * misaligned.
+     * link. ShareDataCreator must read in this order and pair each writeOptional with readOptional
+     * and each writeCounted with readCounted, or every later field is read misaligned.
      */
     public override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.writeParcelable(thumbnail, flags)
         destination.writeString(title)
-        // The flag tells the reader whether a Label record follows: 0 means null with no record,
-        // and 1 means a record comes next.
-        if (eventName == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
-            eventName.writeToParcel(destination, flags)
-        }
-        if (appName == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
-            appName.writeToParcel(destination, flags)
-        }
-        // Labels carry no terminator, so the count tells the reader how many records to read; an
-        // empty list writes just 0.
-        destination.writeInt(subtitles.size)
-        subtitles.forEach { subtitle -> subtitle.writeToParcel(destination, flags) }
+        destination.writeOptional(eventName) { label -> label.writeToParcel(destination, flags) }
+        destination.writeOptional(appName) { label -> label.writeToParcel(destination, flags) }
+        destination.writeCounted(subtitles) { label -> label.writeToParcel(destination, flags) }
         destination.writeString(link)
     }
 
@@ -57,14 +73,8 @@
         }
 
         override fun writeToParcel(destination: Parcel, flags: Int) {
-            // An Int? cannot be written directly, so a flag comes first: icon 5 is written as 1
-            // then 5, and null as just 0.
-            if (icon == null) {
-                destination.writeInt(0)
-            } else {
-                destination.writeInt(1)
-                destination.writeInt(icon)
-            }
+            // An Int? cannot be written directly: icon 5 is written as 1 then 5, and null as just 0.
+            destination.writeOptional(icon) { value -> destination.writeInt(value) }
             destination.writeString(text)
         }
 
@@ -78,7 +88,7 @@
                 // Arguments are evaluated in order, so the flag is read first, then the optional
                 // icon, then the text.
                 return Label(
-                    icon = if (source.readInt() == 0) null else source.readInt(),
+                    icon = source.readOptional { source.readInt() },
                     text = source.readString(),
                 )
             }
@@ -104,13 +114,9 @@
             // from non-null properties.
             val thumbnail: Bitmap = source.readParcelable(ShareData::class.java.classLoader)!!
             val title : String = source.readString()!!
-            val eventName : Label? = if (source.readInt() == 0) null else Label.CREATOR.createFromParcel(source)
-            val appName : Label? = if (source.readInt() == 0) null else Label.CREATOR.createFromParcel(source)
-            val subtitleCount = source.readInt()
-            val subtitles = mutableListOf<Label>()
-            for (i in 0 until subtitleCount) {
-                subtitles.add(Label.CREATOR.createFromParcel(source))
-            }
+            val eventName : Label? = source.readOptional { Label.CREATOR.createFromParcel(source) }
+            val appName : Label? = source.readOptional { Label.CREATOR.createFromParcel(source) }
+            val subtitles : List<Label> = source.readCounted { Label.CREATOR.createFromParcel(source) }
             // Read last to match writeToParcel; this value is passed as link.
             val dateTimeCompany : String = source.readString()!!
             return ShareData(thumbnail, title, eventName, appName, subtitles, dateTimeCompany)
